The welcome-screen tests never check that a fully remembered login is ignored on a rooted device. The wipe test seeds only a bare row with a user id. The refused-token test also never confirms that a token request was made, so an early fallback to login would still pass.

The rooted-device test seeds a login row that holds nothing but a user id. It then checks that the row is wiped, that the exit dialog appears and that no request reaches the server. The remembered-account tests use the `remember` helper, which writes a complete row: encrypted user id, password, org code, grant type and imei. From that row the activity signs in through version, on-premise, token and the following calls. No test combines the two. If the root check ran only after a complete remembered row had started a silent sign-in, the bare-row test would not catch it.

I want a new test that seeds a real `remember` row for "asha.rao" and installs the same root-manager package. It then launches, idles the main looper and asserts four things: the login table is empty, no activity was started, `SessionStore.modelLoginResponse` is still null, and `server.requests` is empty. I could extend the existing wipe test to use `remember` instead. That would lose its current meaning, which is that any stored row is wiped, so a separate case is better. I leave out the dialog and exit checks because the existing test already covers them.

The refused-token test checks only that login opens, that no login response is kept and that "POST /api/v1/user/CheckUserToken" is absent. Today, if `server.requests` held only the version GET, for example because the app skipped the remembered row entirely, the test would still pass. Its own comment says the changed password makes the token request fail, so that request must have been sent. I add a check that "POST /connect/token" is in the list. With the new check, a list holding only the version GET fails, while a list of version, on-premise and token passes.

One edge in the new rooted case: I assert `getNextStartedActivity` is null without clicking exit. That relies on the dialog waiting for input, which the existing test's pre-click flow probably already implies. `SessionStore` is presumably reset between tests by `AppTest`, as the refused test already depends on.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void rootedDeviceIgnoresTheRememberedAccount() throws Exception {
+        // A complete remember row, unlike the bare row the wipe test seeds, must not be used to
+        // sign in either: it is wiped before any request is made.
+        remember("asha.rao", "Asha@2026");
+        PackageInfo superUser = new PackageInfo();
+        superUser.packageName = "eu.chainfire.supersu";
+        shadowOf(context.getPackageManager()).installPackage(superUser);
+
+        WelcomeActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new DatabaseHandler(context).getEmpCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SessionStore.modelLoginResponse);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void deepLinkStoresTheCourse() throws Exception {
         // Only the coursename query parameter matters: it must end up in mysharedpref under
         // courseId.
@@ -159,6 +177,8 @@
 
         assertStarts(LoginActivity.class, nextStarted(activity));
         assertNull(SessionStore.modelLoginResponse);
+        // The token request is really sent and refused, rather than the sign-in being skipped.
+        assertTrue(server.requests.contains("POST /connect/token"));
         assertFalse(server.requests.contains("POST /api/v1/user/CheckUserToken"));
     }
 
